Service screens can go on showing a track that is no longer there. Once the selected device has reported music, a later status without music, or an empty status, leaves both the synchronously readable music and the observed music at the old track. Losing the selected device does not reset them either. Music should go back to none in each of these cases, so that screens stop acting on a stale track. Observers of the music will then receive null when a known track disappears, but must not get null before any track was known, nor repeated nulls.

The music state lives in two places that are meant to agree: selectedMusic, which subclasses and screens can read at any moment, and the LiveData behind getMusicLiveData, which they observe. Both are written from one spot only, the doOnNext step in observeSelectedDeviceStatus. So whatever fails to reach that step never reaches a screen.

What stands in front of that step is filterMap with it.value?.music. The lambda yields null in two situations: the holder has no status at all, or it has a status whose music is null. An RxJava 2 stream cannot carry a null item, so filterMap has to drop those results, and doOnNext only ever sees a real Music. The state can therefore go from nothing to a track and from one track to another, but never from a track back to nothing. That one-way behaviour is the bug.

Take a status carrying track A followed by a status whose music is null. Today the first sets selectedMusic to A and the LiveData to A. The second is dropped, so both still hold A for as long as the view model lives or until another track arrives. With the new code the second status calls updateMusic(null), selectedMusic becomes null and the LiveData is set to null, so active observers are told that the track is gone. An empty holder in second position gives the same pair of results.

The fix starts by removing the filter and treating the absence of music as an update. I read the music inside doOnNext, where a nullable value is harmless because it is no longer the stream's item. The alternative is to keep a mapping step and wrap the nullable music in a ValueHolder, a type used for the device stream. That adds a wrapper only to unwrap it one step later, so the direct read is simpler. filterMap then has no use left here and its import goes.

There is one assumption I want to be explicit about. I take a status without music to mean that the device has none, not that the status is a partial update which says nothing about music. The name observeSelectedDeviceStatus and the holder around the status suggest a full snapshot, so this is probably right, but it still has to be checked against whatever feeds the repository. If partial updates exist, they would need to be merged there and not guessed at here.

The second gap is the selected device going away. Nothing in the music path looks at the device, so clearing depends entirely on the status stream sending an empty holder afterwards. It may well do so, but I do not want the screen to depend on it. When DeviceManager.selectedDevice emits a holder with no value, there is no device whose music could be shown, and dropping the track is correct whatever the status stream does next.

I could hook this into the existing selectedDeviceStream, which already has a doOnNext step. That would only help screens that subscribe to it. Different view models start different observers: the podcast one calls observeServiceItem from startLoading, while the radio one calls observeServiceAndDevice. Music clearing should belong to the function that publishes music, so observeSelectedDeviceStatus gets its own subscription to a small stream that passes only empty holders. It also keeps that function from triggering whatever else selectedDeviceStream does for its subscribers.

The order of the two subscriptions matters a little. If both sources replay their latest value on subscription, which is probably how they behave, a leftover status with track A arrives first and sets A, and then the empty device holder clears it. The other way round, the clearing would find nothing to clear and A would stay. So the status subscription comes first and the device one second. With a replayed device that does exist, the filter lets nothing through and the music stays as the status set it.

I deliberately do not clear on every change from one device to another. I would have to decide whether two UserDevice values are the same device, and if the stream emits again for a mere refresh of its fields, comparing whole objects could throw away a track that is still playing. With the filter gone, the new device's first status settles the matter: it either replaces the track or clears it. Until that status arrives the old track can still show briefly, and a late status from a device that has just been removed can bring a track back until the next empty status. Both are narrow windows compared with a track that never goes away.

With two sources changing the music, I want a single function that writes both places. updateMusic assigns selectedMusic first and the LiveData second, the same order as today, so an observer that reads selectedMusic inside its callback sees the new value. It also keeps the direct assignment to value, which needs the main thread just as before. Moving to postValue would make the LiveData lag behind selectedMusic, and that is not a trade this fix needs.

Sending null needs some restraint. If the first status after opening a screen has no music, today the observers hear nothing. A plain assignment would now call them with null before any track was known. So updateMusic remembers whether there was music and touches the LiveData only if there is a track now or there was one before. For the sequence null, A, null, null the observers get A and then a single null, and the first and last statuses are silent. Two equal tracks in a row are still both delivered, as they are now.

The public signatures stay as they are, so subclasses compile unchanged. What does change for callers is that music observers can now receive null. getMusicLiveData is typed as LiveData of Music, and LiveData itself accepts null, so the compiler will not point at an observer that dereferences its argument blindly. The observers in the screens still have to be checked for that, and the description of getMusicLiveData has to say it plainly, because it is the only warning they get.

Error handling keeps its shape. The new device subscription logs and retries upstream errors in the same way as the status one, reports failures raised later through errorEventSubject, and is added to destroyDisposables, so it ends with the view model. A failure while clearing in one subscription does not stop the other. The note on retry() therefore holds for both chains.

A test should pin down four things: track A followed by a status without music ends with null in both places; track A followed by an empty status does the same; track A followed by a device holder with no value does too, without calling observeServiceAndDevice; and a first status without music triggers no music observer at all. I would also assert that repeated empty statuses after a track produce exactly one null, and that a device holder with a value leaves the track alone.

@@ -2,7 +2,9 @@
  * Tracks one service entry, the selected device and that device's music for a service screen, and
  * publishes each into LiveData that screens observe. The observe methods subscribe to streams from
  * ServiceManager, DeviceManager and DeviceStatusRepository, and doOnNext steps copy each value
- * into lazily created MutableLiveData. Subscriptions are added to destroyDisposables.
+ * into lazily created MutableLiveData. Music goes back to null when the device status no longer
+ * carries any, or when no device is selected, so screens do not keep a track that is gone.
+ * Subscriptions are added to destroyDisposables.
  * getUnavailableReason reads those LiveData values synchronously, so it reflects only what has
  * been observed so far.
  */
@@ -20,7 +22,6 @@
 import com.skt.aladdin.ui.services.common.model.ServiceItem
 import com.skt.nugumobilebase.helper.DeviceInfo2
 import com.skt.nugumobilebase.holder.ValueHolder
-import com.skt.nugumobilebase.ui2.filterMap
 import com.skt.nugumobilebase.util.NuguLogger
 import com.skt.nugumobilebase.viewmodel.BaseViewModel
 import io.reactivex.Observable
@@ -38,13 +39,18 @@
 
     /**
      * Latest music from the device status stream, readable without observing; it is set together
-     * with musicLiveData.
+     * with musicLiveData. Null while no music is known, which includes the time after the latest
+     * status came without music and after the selected device went away.
      */
     var selectedMusic: Music? = null
         private set
 
     /**
      * LiveData for Music information.
+     *
+     * Observers receive null when music that was known before is gone, so they have to handle a
+     * null value. They are not called with null before the first music has arrived, and a series
+     * of updates without music delivers null only once.
      */
     fun getMusicLiveData(): LiveData<Music> = getMutableMusicLiveData()
 
@@ -108,6 +114,9 @@
         getUserDeviceLiveData().value?.isSupportRemoteControl() ?: false
 
     /**
+     * Publishes the music of every status. A status without music and an empty holder both count
+     * as "no music" and drop the music published before, as does the loss of the selected device.
+     *
      * retry() resubscribes after every upstream error, so onError only receives failures raised
      * after it, such as in doOnNext.
      */
@@ -115,12 +124,16 @@
         DeviceStatusRepository.statusObservable
             .doOnError(NuguLogger::logException)
             .retry()
-            .filterMap { it.value?.music }
-            .doOnNext { music ->
-                selectedMusic = music
-                // Assigning value directly requires emissions to arrive on the main thread.
-                getMutableMusicLiveData().value = music
-            }
+            .doOnNext { holder ->
+                // Missing music is an update of its own, so it must not be filtered out.
+                updateMusic(holder.value?.music)
+            }
+            .subscribeBy(onError = { errorEventSubject.postEvent(it) })
+            .addTo(destroyDisposables)
+
+        // Subscribed after the status, so that a replayed status of a device that is already gone
+        // is cleared again instead of staying on screen.
+        deselectedDeviceStream()
             .subscribeBy(onError = { errorEventSubject.postEvent(it) })
             .addTo(destroyDisposables)
     }
@@ -142,6 +155,19 @@
             }, { errorEventSubject.postEvent(it) })
             .addTo(destroyDisposables)
     }
+
+    /**
+     * Passes on only the holders without a device and drops the music for each of them.
+     *
+     * It is kept apart from selectedDeviceStream so that a screen which observes the music, but
+     * not the service and device pair, gets its music cleared as well.
+     */
+    private fun deselectedDeviceStream(): Observable<ValueHolder<UserDevice>> =
+        DeviceManager.selectedDevice
+            .doOnError(NuguLogger::logException)
+            .retry()
+            .filter { holder -> holder.value == null }
+            .doOnNext { updateMusic(null) }
 
     private fun selectedDeviceStream(): Observable<ValueHolder<UserDevice>> =
         DeviceManager.selectedDevice
@@ -168,6 +194,21 @@
                 getMutableServiceItemLiveData().value = serviceItem
             }
 
+    /**
+     * The only place that changes the music, so selectedMusic and musicLiveData stay in step.
+     * selectedMusic is set first, which lets an observer read the new value from it.
+     */
+    private fun updateMusic(music: Music?) {
+        val hadMusic = selectedMusic != null
+        selectedMusic = music
+
+        // Without music before and now there is nothing to take back, so observers are left alone.
+        if (music != null || hadMusic) {
+            // Assigning value directly requires emissions to arrive on the main thread.
+            getMutableMusicLiveData().value = music
+        }
+    }
+
     private fun getMutableMusicLiveData(): MutableLiveData<Music> = musicLiveData
 
     private fun getMutableDeviceItemPairLiveData() = deviceItemPairLiveData
